When a sticker is selected, its border and its rotate and scale handles are meant to pop in with a spin that overshoots a full turn and settles back. The code configures that overshoot on the rotation, but the handles only ever turn a plain eased 360 degrees. The overshoot never takes effect because the animation set replaces each part's timing with its own shared default. The spin should overshoot as written. The growth from nothing to full size should keep its current easing, so the handles never grow past full size.

Every selection goes through playEntryAnimation, once each for scaleIcon, rotateIcon and borderView, when showView runs. The method builds a RotateAnimation from 0 to 360 degrees about the view's centre and gives it an OvershootInterpolator. It builds a ScaleAnimation from 0 to 1 about the same centre with no interpolator of its own. It then puts both into an AnimationSet created with new AnimationSet(true) and given the ActionAnimationListener, sets 500 ms on the set, makes the view visible and starts the set.

The true passed to AnimationSet is the shareInterpolator flag. When it is set, the set takes its own interpolator when it initializes and pushes it into every child, overwriting whatever each child was given. No interpolator is ever set on the set itself, so the platform falls back to its default, AccelerateDecelerateInterpolator, and that replaces the OvershootInterpolator on the rotation. The line that sets the overshoot looks like it does something, but it has no effect. The result is a plain eased full turn, not the springy spin the code asks for.

Two values show the difference. Take the midpoint of the 500 ms, at 250 ms, so the normalised time is 0.5. The accelerate-decelerate curve gives cos(1.5π)/2 + 0.5, which is 0.5, so today the rotation sits at 180 degrees and the scale at 0.5. With the overshoot interpolator at its default tension of 2, the curve is (t−1)²·(3(t−1)+2)+1. At t = 0.5 that is 0.25·0.5 + 1 = 1.125, so the rotation stands at 405 degrees. At t = 0.8 it is 0.04·1.4 + 1 = 1.056, about 380 degrees, and it settles back to 360 at the end. The new spin runs past a full turn and eases back, while the scale stays at 0.5 at the midpoint as before.

I could make the set itself use an OvershootInterpolator and keep sharing. But then the scale would overshoot too: the handles would swell past their real size, for example to 1.125 times at the midpoint, and then shrink back. Nothing in the code asks for that. The scale was left without an interpolator, which reads as an intent to grow plainly. Only the rotation was singled out for the overshoot. So sharing has to stop, and each child has to carry its own timing.

Turning sharing off creates a new gap. The ScaleAnimation has never been given an interpolator, and without one it falls back to its own default. The easing it has today comes from the set handing it the accelerate-decelerate curve. To keep the growth looking exactly as it does now, I give scaleAnim an AccelerateDecelerateInterpolator explicitly. That needs a new import from android.view.animation, next to the other animation imports the file already uses.

The duration is the other thing I must not break. The doc comment says setDuration on the set gives both parts 500 ms. In AnimationSet, pushing the duration into the children is governed by whether a duration was set on the set. It is independent of the interpolator-sharing flag, so with new AnimationSet(false) both parts still run for 500 ms. The comment stays true, and I keep that sentence.

Nothing else about the set changes. The listener is still attached to the set, so ActionAnimationListener(3) is notified exactly as before. The view is still made visible before startAnimation. That still matters because hideView leaves the handles GONE, and setVisibility is untouched. The pivots are still relative to the view itself at 0.5 and 0.5, so both motions stay centred on the handle.

hideView depends on none of this. It calls clearAnimation on each handle and on the content view before hiding them, and that cancels the set whatever interpolators the children hold. A selection that is dropped halfway through the pop-in still stops cleanly. showView keeps calling playEntryAnimation three times, and each call builds fresh animation objects. No Animation instance is shared between views, so giving each child its own interpolator instance raises no sharing issue either.

The final state at the end of the 500 ms is unchanged: a rotation of 360 degrees, which looks the same as 0, and a scale of 1. The set does not request fillAfter, so the view returns to its untransformed state after the animation just as it does today. Only the path between the two ends changes, and only for the rotation.

I will update the doc comment on playEntryAnimation so it no longer says the spin is simply a full turn. It will say that the spin overshoots and settles back, and that the set does not share an interpolator. I will also put short comments at the two interpolator lines and at the AnimationSet constructor, explaining why false is passed there. A later reader who sees the overshoot and the explicit accelerate-decelerate easing should not flip the flag back to true and quietly lose the overshoot again.

The edge case worth a thought is a very short or interrupted run. If clearAnimation cuts the animation off, the overshoot never becomes visible, which is fine. If the set were ever given a shorter duration, the overshoot would still apply to the rotation, because the interpolator shapes normalised time and not absolute time. Nothing in the ElementBox fields depends on the animation. scale, rotation, baseScale and the points are driven by the touch listeners, so the visual fix cannot leak into the geometry those listeners maintain.

A test should pin down two things. First, after the set is initialized, the rotation child still holds an OvershootInterpolator and the scale child an AccelerateDecelerateInterpolator, which would have failed before because both held the shared default. Second, calling getTransformation at the midpoint of the 500 ms should report a rotation past 360 degrees, about 405, and a scale of 0.5. Today it reports 180 degrees and 0.5. A check that both children report a duration of 500 ms guards the documented promise about setDuration.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
@@ -63,8 +64,10 @@
 
 	
 	/**
-	 * Spins a full turn while growing from nothing to full size about the centre. setDuration on
-	 * the set gives both parts 500 ms.
+	 * Spins a full turn, overshooting it and settling back, while growing from nothing to full
+	 * size about the centre. setDuration on the set gives both parts 500 ms. The set does not share
+	 * an interpolator, so the spin keeps its overshoot and the growth keeps its own easing and
+	 * never passes full size.
 	 */
 	public static void playEntryAnimation(ImageView view) {
 		
@@ -73,14 +76,18 @@
 		RotateAnimation rotate=new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f,  
 				Animation.RELATIVE_TO_SELF, 0.5f);  
+		// Only the spin overshoots; a shared interpolator on the set would replace this one.
 		rotate.setInterpolator(new OvershootInterpolator());
 		
 		//缩放
 		ScaleAnimation scaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
+		// The growth keeps the plain easing it always had, so the handles never swell past full size.
+		scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		
 		//动画组合
-		AnimationSet enterSet = new AnimationSet(true);
+		// false: each part keeps its own interpolator. The duration set below still reaches both.
+		AnimationSet enterSet = new AnimationSet(false);
 		enterSet.setAnimationListener(new ActionAnimationListener(3));
 		enterSet.addAnimation(rotate);
 		enterSet.addAnimation(scaleAnim);
